The ASCII Exodus reader always takes in every section of a file: dimensions, variables, global attributes and data. Someone who only wants the mesh sizes or the title still pays for collecting all the data, which is by far the largest part. Let callers choose which sections are read, with a short way to ask for everything except data. Sections left out stay empty in the result, and when data is not wanted, reading stops where the data section begins. It should be possible to ask a reader what it was set to read. Without a choice, everything is read as today.

The run loop recognises four section headers and treats each of them unconditionally. A line that starts with "dimensions", "variables" or "data", or that contains "global attributes", leads straight to a getSection call, and the list that comes back goes into the result. Nothing in the preferences, the input or the builder has a say in those four conditions, so every reader does the full amount of work on every file.

That is fine for a converter that needs the whole mesh. It is wasteful for a caller that wants the number of nodes or the title. getSection returns an ArrayList of strings, so the complete text of a section sits in memory before the result even begins to interpret it. For dimensions that is a handful of lines. For data it is all coordinates, connectivity and field values, which for a real model dwarfs everything else.

The need is therefore a choice of sections, made before the run starts. I express it as a small enum with one constant per header the loop already knows, and hold the choice in an EnumSet. The reader starts with all constants selected, so the existing two constructors need no change and keep meaning "read everything". ExodusASCII2jMeSConverter creates its reader with the constructor directly, so that path has to stay as it is.

A single boolean for leaving out the data would be smaller, and it would cover the most obvious case. I prefer the set because the loop already separates four parts, and a caller that is only after the global attributes has just as good a claim. The common case still gets a one-word form on the builder, headerOnly, which is nothing more than the set of all sections without DATA.

Another home for the option would be ExodusASCIIReaderPreferences, which the constructor already takes. That would spread the feature over a second class, and preferences probably get shared between readers or stored, whereas the selection belongs to one particular read. A third constructor argument, fed by the builder, keeps the whole thing in one place. The new constructor narrows the full set with retainAll, so the reader owns its own copy and a caller that later modifies its collection does not influence the reader.

In the loop, each of the four conditions gains a second part that asks whether the section is selected. I keep them as four independent ifs and do not fold them into an else chain or a lookup. Today one line can satisfy two of them, for instance a line that starts with "variables" and also contains "global attributes", and with everything selected that must behave exactly as it does now.

Skipping alone saves the memory but not the time, because the loop would still walk through all data lines only to ignore them. In the text form of a netCDF file the data section comes last, after dimensions, variables and global attributes. So when data is not selected and its header appears, there is nothing left to collect, and the loop can run the result check and leave. A hand-made file with global attributes behind the data would lose them in this mode. I accept that and say so in the comments, since it only concerns callers who ask for the restriction.

The stop condition has to be stricter than the existing data condition. That one uses startsWith("data") without the colon, so a dimension declared as "data_len = 4 ;" matches it. Under the present lines such a line triggers addData with whatever getSection collects from there. If I reused the loose form for stopping, a header-only read could end in the middle of the dimensions and silently miss all variables. Testing for "data:" avoids this. A header written unusually as "data :" then does not stop the loop, but it is not collected either, because the loose condition still requires DATA to be selected.

Take a file whose body has "dimensions:" with "num_nodes = 8 ;", then "variables:" with "double coordx(num_nodes) ;", then "// global attributes:" with a title, and finally "data:" with the coordinate values. Under the present lines all four add methods are called, and the coordinate lines arrive in addData. With headerOnly, addDimensions, addVariables and addGlobals are called as before, the "data:" line leads to the check and the break, and addData is never reached. With only GLOBAL_ATTRIBUTES chosen, just addGlobals is called, and reading ends at the same line.

For the "data_len = 4 ;" dimension the default reader still makes the odd addData call it makes today. I leave that alone on purpose: tightening it would change results for callers who have not asked for anything. With headerOnly the line matches neither the strict stop nor the selected data condition, so the loop simply goes on to the variables.

One point remains to be verified outside this class. I call result.check() before leaving early, so that a restricted read finishes with the same validation call as a regular one probably does. ExodusASCIIReaderMemory may complain there about missing data. A file that has no data section at all should put the memory in the same state, so I expect it to cope, but this still has to be checked. Likewise, choosing DATA without DIMENSIONS or VARIABLES may leave addData short of information it needs. The selection does not forbid it, but the combination should be tried.

The builder gets two forms of the same setter, one with a list of constants and one with a collection, the first delegating to the second. A later call replaces an earlier one, which I find easier to predict than accumulation. An empty selection is legal and means that nothing is collected. Filling the set with clear and addAll handles that case, whereas EnumSet.copyOf rejects an ordinary empty collection. The build method passes the set along, and the default there is again all sections, so existing builder calls yield the same reader.

I also expose the selection on the reader, because an empty data part in the result is otherwise ambiguous: either the file had none or nobody asked for it. The getter returns a copy, so nobody can alter a reader through it. I leave clearSub6 and isEmptySub6 untouched, since the selection is a setting and not something the run produces. Another visible effect is that the input stays positioned just behind the "data:" line after an early stop, which matters only to a caller who keeps using the same BufferedReader.

Tests should feed a short text through a StringReader. One should pin that a reader built without a selection still delivers all four sections. A second should use headerOnly and confirm that the data part is empty, the other three are filled, and the next readLine on the input returns the first line after "data:". A third should put "data_len = 4 ;" among the dimensions and confirm that headerOnly still finds the variables. A last one should check that a repeated sections call replaces the former choice, and that changing the set returned by the getter leaves the reader unaffected.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -18,6 +22,25 @@
     @Generated
     private static final Logger log = LogManager.getLogger(ExodusASCIIReader.class);
 
+    /**
+     * Sections of an ASCII Exodus file which can be selected for reading.
+     */
+    public enum Section {
+        /** Section starting with "dimensions". */
+        DIMENSIONS,
+        /** Section starting with "variables". */
+        VARIABLES,
+        /** Section starting with the "global attributes" comment. */
+        GLOBAL_ATTRIBUTES,
+        /** Section starting with "data", the last and largest one of a file. */
+        DATA
+    }
+
+    /**
+     * Sections which are read, all of them by default.
+     */
+    private final Set<Section> sections = EnumSet.allOf(Section.class);
+
     /** 
      * Create a new instance.
      */
@@ -27,6 +50,15 @@
 
     public ExodusASCIIReader(final ExodusASCIIReaderPreferences preferences, final BufferedReader reader) {
         super(preferences, reader);
+    }
+
+    /**
+     * Create a new instance which reads the given sections only.
+     * Sections left out stay empty in the result. Without {@link Section#DATA}, reading stops at the beginning of the data section.
+     */
+    public ExodusASCIIReader(final ExodusASCIIReaderPreferences preferences, final BufferedReader reader, final Collection<Section> sections) {
+        super(preferences, reader);
+        this.sections.retainAll(sections);
     }
 
     @Override
@@ -54,16 +86,21 @@
                 if (isUnnecessaryLine(line)) {
                     continue;
                 }
-                if (line.toLowerCase().startsWith("dimensions")) {
+                // The data section is the last one, so there is nothing left to read if it is not selected:
+                if (line.toLowerCase().startsWith("data:") && !isSelected(Section.DATA)) {
+                    result.check();
+                    break;
+                }
+                if (line.toLowerCase().startsWith("dimensions") && isSelected(Section.DIMENSIONS)) {
                     result.addDimensions(getSection(input));
                 }
-                if (line.toLowerCase().startsWith("variables")) {
+                if (line.toLowerCase().startsWith("variables") && isSelected(Section.VARIABLES)) {
                     result.addVariables(getSection(input));
                 }
-                if (line.toLowerCase().startsWith("data")) {
+                if (line.toLowerCase().startsWith("data") && isSelected(Section.DATA)) {
                     result.addData(getSection(input));
                 }
-                if (line.toLowerCase().contains("global attributes")) {
+                if (line.toLowerCase().contains("global attributes") && isSelected(Section.GLOBAL_ATTRIBUTES)) {
                     result.addGlobals(getSection(input));
                 }
             }
@@ -98,6 +135,19 @@
     @Override
     protected boolean isEmptySub6() {
         return true;
+    }
+
+    /**
+     * Get the sections which are read by this reader.
+     *
+     * @return A copy of the selection.
+     */
+    public Set<Section> getSelectedSections() {
+        return EnumSet.copyOf(sections);
+    }
+
+    private boolean isSelected(final Section section) {
+        return sections.contains(section);
     }
 
     private static ArrayList<String> getSection(final BufferedReader br) {
@@ -159,6 +209,32 @@
 
     public static class ExodusASCIIReaderBuilder extends AbstractExodusReaderBuilder<ExodusASCIIReaderBuilder, ExodusASCIIReader, ExodusASCIIReaderPreferences, ExodusASCIIReaderMemory> {
 
+        private final Set<Section> sections = EnumSet.allOf(Section.class);
+
+        /**
+         * Read the given sections only. A further call replaces the former selection.
+         */
+        public ExodusASCIIReaderBuilder sections(final Section... sections) {
+            return sections(Arrays.asList(sections));
+        }
+
+        /**
+         * Read the given sections only. A further call replaces the former selection.
+         */
+        public ExodusASCIIReaderBuilder sections(final Collection<Section> sections) {
+            this.sections.clear();
+            this.sections.addAll(sections);
+            return getThis();
+        }
+
+        /**
+         * Read all sections except the data section.
+         * Reading stops where the data section begins, anything behind it is ignored.
+         */
+        public ExodusASCIIReaderBuilder headerOnly() {
+            return sections(EnumSet.complementOf(EnumSet.of(Section.DATA)));
+        }
+
         @Override
         protected ExodusASCIIReaderBuilder getThis() {
             return this;
@@ -166,7 +242,7 @@
 
         @Override
         public ExodusASCIIReader build() {
-            return new ExodusASCIIReader(preferences != null ? preferences : ExodusASCIIReaderPreferences.builder().build(), input);
+            return new ExodusASCIIReader(preferences != null ? preferences : ExodusASCIIReaderPreferences.builder().build(), input, sections);
         }
     }
 }
